In the closure position handling, the state name core:ClosureState is spelled out separately for reading the action, predicting from commands and reading the stored state, so the copies can drift apart unnoticed. The prediction from a command list is also harder to follow than its simple rule deserves. Make both easier to maintain, while every predicted state and reported position stays the same.

The literal "core:ClosureState" appears in three pieces of code that have to agree. The UNKNOWN branch searches the action's states for that name, getOpenClosePositionFeatureStateFromCommandList builds a DeviceState with it, and getCurrentClosurePosition looks it up on the device. A typo in any one of them would still compile. The lookup in the UNKNOWN branch would then simply find nothing and pass null to getClosurePositionFromState, so the mistake would be easy to miss.

The prediction function has a second problem, which is its shape. It finds the first matching command, turns it into a DeviceState in one let, wraps that state in a list in another let, and finally calls orEmpty to cover the null case. There are really only two outcomes: no matching command gives an empty list, and a match gives a list with one state. The predicate also joins its two checks with the non-short-circuit or, and a comment is needed to explain that, although the second result cannot matter once the first is true.

I put the name in a private constant in the existing companion object, next to FEATURE_NAME. It is private because only this interface needs it here, and a public one would widen what other code can depend on. For the prediction I prefer an early return of emptyList() followed by a plain listOf, because each outcome then has its own statement. Extracting a helper that builds the state would be an alternative, but it would have a single caller and would add another member to an interface that devices implement. The signature and the DeviceStateFromCommand annotation stay as they are, since something probably discovers the function through them.

Take a list whose first command satisfies any("setClosure", 1) and has 40 as its first parameter value. Today both any checks run for it, and the result is one core:ClosureState of type INTEGER with value 40. With the new code the setPosition check is skipped for that command, and the result is the same single state. For a null list, firstOrNull is never called; today orEmpty supplies the empty list, and afterwards the early return does. If a matching command has null or empty parameters, the value is still an empty string.

The one difference in execution is that skipped check. It is safe as long as any only inspects the command, which is probably the case for a predicate with that name but is worth confirming in the extension. The comment about the non-short-circuit operator has to go, because it would no longer be true. Tests should pin down the null list, a list with no match, a setPosition command placed before a setClosure command so that the first match wins, and a matching command without parameters. They should compare the state name with the literal text, so that an accidental change to the constant is caught.

@@ -40,7 +40,7 @@
 
             EPOSDevicesStates.OpenCloseStates.UNKNOWN -> {
                 val deviceStates = (this as Device).getStateFromAction(action)
-                val closureState = deviceStates.firstOrNull { it.name == "core:ClosureState" }
+                val closureState = deviceStates.firstOrNull { it.name == CLOSURE_STATE_NAME }
                 getClosurePositionFromState(closureState)
             }
         }
@@ -52,32 +52,29 @@
     }
 
     @DeviceStateFromCommand
-    fun getOpenClosePositionFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
-        commandList
-            ?.firstOrNull {
-                // Uses the non-short-circuit `or`, so both `any` checks run for every command the
-                // search tests.
-                it.any("setClosure", 1) or
-                        it.any("setPosition", 1)
+    fun getOpenClosePositionFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
+        val closureCommand = commandList
+            ?.firstOrNull { it.any("setClosure", 1) || it.any("setPosition", 1) }
+            ?: return emptyList()
+
+        return listOf(
+            DeviceState(CLOSURE_STATE_NAME, CommandParameter.Type.INTEGER).apply {
+                // Takes the value of the command's first parameter as the closure value. If
+                // the command has no parameters, the value is set to an empty string.
+                value = closureCommand.parameters?.getOrNull(0)?.value ?: ""
             }
-            ?.let {
-                DeviceState("core:ClosureState", CommandParameter.Type.INTEGER).apply {
-                    // Takes the value of the command's first parameter as the closure value. If
-                    // the command has no parameters, the value is set to an empty string.
-                    value = it.parameters?.getOrNull(0)?.value ?: ""
-                }
-            }
-            ?.let { listOf(it) }
-            .orEmpty()
+        )
+    }
 
     /**
      * Reads the stored core:ClosureState and converts it the same way the action fallback does.
      */
     fun getCurrentClosurePosition(): Int {
-        return getClosurePositionFromState("core:ClosureState".state(this as Device))
+        return getClosurePositionFromState(CLOSURE_STATE_NAME.state(this as Device))
     }
 
     companion object {
         const val FEATURE_NAME = "openClosePosition"
+        private const val CLOSURE_STATE_NAME = "core:ClosureState"
     }
 }
